The wait before a verification code can be requested again is unreliable on the SMS login screen. When two "code sent" results arrive close together, the seconds drop twice as fast, the button frees up after about half a minute, and then it locks itself for another full minute. The wait also stretches when the phone sleeps, because the sleeping time is not counted. We want one countdown at a time, lasting sixty real seconds from the latest code sent, with the same labels as today, and nothing left ticking once the screen is destroyed. Users otherwise wait for no reason.

The countdown today is a number that each tick lowers by one. tickCountdown writes the current value with an S behind it, decrements countdown, and posts a fresh Runnable that calls tickCountdown again after 1000 ms. At 0 it puts the resend label back, clears codeSent and sets countdown to 60, which doubles as the idle value. The send button reads that same number through countdown < 60.

The weak point is that nothing ties a tick to one particular countdown. The code-sent observer calls tickCountdown for every result it gets, and each call posts its own follow-up. A second result while a countdown is running therefore does not replace the first chain; it adds a second one that lowers the same field.

Two results are easy to get. The guard on the send button only closes once a result has arrived, since that is when countdown leaves 60 and codeSent becomes true. Until then the only brake is the 500 ms debounce, so on a slow network a user who taps, waits a second and taps again sends two requests, and probably gets two confirmations.

Take results at 0 s and 0.7 s. The first shows 60S and leaves 59, the second shows 59S and leaves 58, and from there the two chains alternate, so the label loses two per second. At 29.7 s the second chain shows 1S and leaves 0. At 30 s the first chain sees 0, restores the label, sets countdown to 60 and stops. At 30.7 s the second chain, still alive, finds 60 instead of 0, shows 60S and counts a whole new minute alone. The button is usable for 0.7 s and then locked until 90.7 s, although no new code was sent.

There is a smaller variant of the same fault. If a result lands in the last second, when countdown is already 0, the observer's call goes into the reset branch instead of starting anything, and codeSent is then set to true with countdown at 60. Until the old chain ticks again, a tap passes the first guard and then does nothing at all, with no message.

The second cause of wrong waits is the time base. postDelayed schedules on the uptime clock, which stands still while the device is in deep sleep, and the field only knows how many ticks have run. If the label shows 40S and the phone sleeps for 30 s, the countdown carries on from 39 after waking, and the user waits about 90 s in total. Every late tick also pushes all later ones back a little.

I want to keep the moment the wait ends instead of a tick count. startCountdown sets countdownEndTime to SystemClock.elapsedRealtime() plus COUNTDOWN_DURATION, which is 60000 ms, and every tick works out what is left from that. elapsedRealtime includes deep sleep and does not move when the user changes the clock, so it suits a duration better than System.currentTimeMillis. The debounce keeps currentTimeMillis, because its behaviour is not part of this problem.

To guarantee a single chain, the tick becomes one Runnable kept in a field, countdownTick, and startCountdown removes it from the view's queue before setting the new end time. That is only possible with a shared instance, as the anonymous Runnable created on each tick today cannot be found again. With the same two results, the new code shows 60S at 0 s, shows 60S again at 0.7 s with the end moved to 60.7 s, then 59S at 1.7 s, and restores the label at 60.7 s. In the sleep example, the first tick after waking shows roughly ten seconds left.

I considered ignoring a second result while a countdown runs. That is also a single chain, but the minute would then be measured from the older code, and whatever limit the server applies probably runs from the newest one. Restarting costs the user a second or so on the label and is the safer reading. I also considered locking the button from the tap until the reply. The observer here only reacts to a sent result, and a failed request might never unlock the button, so that would need the failure path checked first. Once extra results are harmless, the lock is not needed for this fault.

The labels must not shift, so the rounding matters. Rounding the remaining milliseconds up gives 60 for both 60000 and 59999, so the first label is still 60S and the last is still 1S, shown until the end time passes. The delay to the next tick is the remainder down to the next whole second, so a tick that arrives 3 ms late has 58997 ms left, shows 59S and waits 997 ms, and lateness does not add up. The delay always lies between 1 and 1000 ms, so even a tick that comes a millisecond early only repeats its label and tries again at once.

With an end time, both the idle value and codeSent become unnecessary. The send guard asks isCountingDown, which compares the clock with countdownEndTime; the field starts at 0, so a new screen is idle without any setup in the constructor. In a normal run codeSent is only true while countdown is below 60, so the first guard already returns before it is looked at, and the only case where it decides anything is the silent dead tap above. Dropping it leaves one piece of state instead of two that can disagree.

The guard reads the clock and not the label, so right after a long sleep the button can accept a tap a moment before the next tick corrects the text. That is fine, because the minute really is over. If the reply then arrives while an old tick is still queued, startCountdown removes that tick first.

The last gap is the end of the screen's life. A queued tick holds the activity and may still run after the screen is gone, so onDestroy removes countdownTick. I do this before calling super.onDestroy, because the base class may release the binding there; that is probably harmless either way, but this order does not depend on it. LoginActivity and MineFragment refer to this activity only by its class, so they are unaffected.

A test with a controllable clock and main looper should pin a single result giving 60S down to 1S and the resend label at 60 s. It should also pin two results 0.7 s apart giving one step per second, one reset at 60.7 s and no later restart. A third case moves elapsed time on by 30 s between ticks and expects the label to jump accordingly. A fourth destroys the activity mid-countdown and expects no queued tick. It is also worth checking that a tap after the reset sends a request again, and that a tap during the countdown still does not.

@@ -4,13 +4,15 @@
  * initDataObserver turns view-model results into a countdown or into opening MainActivity. Login
  * and WeChat auth wait until the agreed flag is set, either by tapping the agreement text or by
  * confirming the privacy dialog. A WeChat auth code comes back through onEventMainThread and goes
- * to a second, lazily created view model. The countdown state (countdown, codeSent, lastSendTime)
- * is shared by the send button, tickCountdown and the code-sent observer.
+ * to a second, lazily created view model. At most one resend countdown runs at a time. The
+ * code-sent observer starts it, tickCountdown draws it, and the send button stays blocked until
+ * countdownEndTime has passed.
  */
 package com.obsadex.ringelves.ui.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -66,20 +68,31 @@
      */
     private long lastSendTime;
     /**
-     * Becomes true when the code-sent result arrives and false again when the countdown reaches 0.
-     * While true, the send button does not call sendVerifyCode.
-     */
-    private boolean codeSent;
-    /**
      * Separate from getMViewModel(). It handles WeChat login and its result and is scoped to this
      * activity through ViewModelProvider.
      */
     private final Lazy loginViewModel;
     /**
-     * 60 means idle. Any value from 59 down to 0 means a countdown is running, which the
-     * send-button guard checks with countdown < 60.
-     */
-    private int countdown;
+     * How long the user has to wait after a code was sent before asking for another one, in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. A value that is
+     * not in the future means idle, so the initial 0 leaves the send button usable. That clock
+     * keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private long countdownEndTime;
+    /**
+     * The one tick that is ever queued on the send button. It is a single shared instance so that
+     * a pending tick can be removed when the countdown restarts or the screen is destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public SmsLoginActivity() {
         this.loginViewModel = LazyKt.lazy(new Function0<LoginActivityViewModel>() {
@@ -88,7 +101,6 @@
                 return new ViewModelProvider(SmsLoginActivity.this).get(LoginActivityViewModel.class);
             }
         });
-        this.countdown = 60;
     }
 
     /**
@@ -173,8 +185,9 @@
 
     /**
      * Wires the send-code tap. After the debounce and countdown guards, the phone number must pass
-     * isValidPhone, and a request is sent only if no code is pending. The reply comes back through
-     * getCodeSentResult in initDataObserver, which starts the countdown.
+     * isValidPhone, and then a request is sent. The reply comes back through getCodeSentResult in
+     * initDataObserver, which starts the countdown. Two taps before the first reply can therefore
+     * send two requests; startCountdown copes with the second reply.
      */
     private final void bindSendSmsButton() {
         AppCompatTextView appCompatTextView = getMDataBinding().tvSendSms;
@@ -183,7 +196,7 @@
             @Override
             public Unit invoke() {
                 // Ignore taps within 500 ms of the previous one or while the countdown is running
-                if (System.currentTimeMillis() - SmsLoginActivity.this.lastSendTime < 500L || SmsLoginActivity.this.countdown < 60) {
+                if (System.currentTimeMillis() - SmsLoginActivity.this.lastSendTime < 500L || SmsLoginActivity.this.isCountingDown()) {
                     // The timestamp is refreshed even on an ignored tap, so the 500 ms window
                     // restarts from this tap.
                     SmsLoginActivity.this.lastSendTime = System.currentTimeMillis();
@@ -192,7 +205,7 @@
                 SmsLoginActivity.this.lastSendTime = System.currentTimeMillis();
                 if (!AppConfig.Companion.isValidPhone(String.valueOf(SmsLoginActivity.this.getMDataBinding().etPhone.getText()))) {
                     ToastUtil.INSTANCE.showShort("请输入正确的手机号");
-                } else if (!SmsLoginActivity.this.codeSent) {
+                } else {
                     SmsLoginActivity.this.getMViewModel().sendVerifyCode(String.valueOf(SmsLoginActivity.this.getMDataBinding().etPhone.getText()));
                 }
                 return Unit.INSTANCE;
@@ -268,13 +281,33 @@
     }
 
     /**
-     * Each call shows the remaining seconds and schedules the next call one second later, until
-     * countdown reaches 0. Trace from 60: the label shows 60S and countdown becomes 59, then 59S
-     * and 58, and so on down to 1S and 0. The next call then resets the label, clears codeSent and
-     * puts countdown back to 60, so the send button works again.
+     * Starts the wait for the code that was just sent. If a countdown is already running, its
+     * queued tick is removed first, so the wait restarts from the latest code and two chains of
+     * ticks never run side by side.
+     */
+    private final void startCountdown() {
+        getMDataBinding().tvSendSms.removeCallbacks(this.countdownTick);
+        this.countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        tickCountdown();
+    }
+
+    /**
+     * True from startCountdown until the end time has passed. It reads the clock and not the
+     * label, so a late tick does not keep the send button blocked.
+     */
+    private final boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < this.countdownEndTime;
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and queues the next tick, or restores the
+     * label once that time has passed. The label runs from 60S down to 1S. Because every tick
+     * starts from the clock, a late tick or a sleeping device skips seconds and does not stretch
+     * the wait.
      */
     private final void tickCountdown() {
-        if (this.countdown == 0) {
+        long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
             String str = "重新发送验证码";
             // Theme O keeps the resend label. Otherwise theme D uses one label and every other
             // theme uses the shorter one.
@@ -282,20 +315,25 @@
                 str = DeviceUtils.isThemeD() ? "获取验证码" : "获取";
             }
             getMDataBinding().tvSendSms.setText(str);
-            this.codeSent = false;
-            this.countdown = 60;
             return;
         }
-        getMDataBinding().tvSendSms.setText(this.countdown + "S");
-        this.countdown--;
+        // Rounded up, so a countdown that has just started shows 60S and the last second shows 1S.
+        long seconds = (remaining + 999L) / 1000L;
+        getMDataBinding().tvSendSms.setText(seconds + "S");
         // postDelayed puts the next tick on the view's message queue. The calls therefore do not
-        // nest on the stack, and every tick runs on the UI thread.
-        getMDataBinding().tvSendSms.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        }, 1000L);
+        // nest on the stack, and every tick runs on the UI thread. The delay reaches exactly to
+        // the next whole second, so small delays do not add up.
+        getMDataBinding().tvSendSms.postDelayed(this.countdownTick, remaining - (seconds - 1L) * 1000L);
+    }
+
+    /**
+     * Removes the queued tick, so that no countdown holds on to this activity or touches its views
+     * afterwards. This happens before the base class cleans up, while the binding is still usable.
+     */
+    @Override
+    protected void onDestroy() {
+        getMDataBinding().tvSendSms.removeCallbacks(this.countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -309,14 +347,13 @@
      */
     @Override
     protected void initDataObserver() {
-        // Starting the countdown first drops countdown to 59 straight away, which closes the
-        // send-button guard. codeSent is then set, and focus moves to the code field so the user
-        // can type the code.
+        // Starting the countdown closes the send-button guard straight away. A further result
+        // while it runs restarts it. Focus then moves to the code field so the user can type the
+        // code.
         getMViewModel().getCodeSentResult().observe(this, new ObserverFunctionAdapter(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean sent) {
-                SmsLoginActivity.this.tickCountdown();
-                SmsLoginActivity.this.codeSent = true;
+                SmsLoginActivity.this.startCountdown();
                 ActivitySmsLoginBinding binding = SmsLoginActivity.this.getMDataBinding();
                 binding.etCode.setFocusable(true);
                 binding.etCode.setFocusableInTouchMode(true);
